Scanning wastes work on every preview frame. The camera allocates a fresh image array for each one, even for those thrown away because the detector is busy, so garbage piles up for as long as the preview runs. When the detector finishes, it then sits idle until another frame turns up.

Preview image memory should be reused, and the newest frame that arrives during a detection should be examined as soon as the detector is free. Back-to-back detection is fine, still one frame at a time, including across stop and start. Document that detectors must not keep a frame's image data.

The preview is wired up with setPreviewCallback, and the callback passes each byte array to detect. With that form of callback the platform hands over a newly allocated array per frame. The detect method then does compareAndSet on mDetecting and returns at once if a detection is running. So the allocation is paid before anyone knows whether the frame will be used, and with a slow detector most of those arrays become garbage without being read.

The size makes this worth fixing. An NV21 frame takes 12 bits per pixel, so a 1024 by 768 preview needs 1024 * 768 * 12 / 8 = 1179648 bytes per frame. At thirty frames a second that is roughly 35 million bytes of short-lived arrays every second, on a screen that is meant to show a smooth preview while it scans. Collection pauses there compete with the very thing the user is looking at.

The second weakness comes from the same early return. A frame that arrives during a detection is dropped, and nothing remembers it. When the worker sets mDetecting back to false there is no work at hand, so the detector waits for the next callback. The gap can be nearly a whole frame interval after each detection, which delays the moment a code is recognised.

Suppose frames arrive at 0, 33, 66 and 100 ms and one detection takes 70 ms. Today the frame at 0 is taken, those at 33 and 66 are dropped, the detector is free at 70, and it idles until 100. With the newest frame waiting, 33 is held, 66 replaces it, and at 70 the frame from 66 goes straight to the worker. Both ways the two examined frames get consecutive ids, and the second now carries the timestamp of its own arrival, 66.

For memory the platform already offers the right tool: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills only arrays it has been lent, and discards a frame when it has none. Three buffers are the natural number here: one can be with the detector, one can be waiting, and one is left for the camera to fill. At 1024 by 768 that is 3538944 bytes held while running, instead of a steady stream of new arrays.

I consider keeping the present skip rule and only recycling the arrays. That would cure the garbage but leave the idle gap, and the waiting slot costs only one more buffer once lending is in place. The opposite idea, letting the single-thread executor queue every frame, is worse: a slow detector would fall further and further behind the live picture. One slot holding only the newest frame bounds both memory and delay.

The waiting frame, the busy flag, the executor and the camera that lends the buffers now have to change together, so an AtomicBoolean on its own no longer fits. I make them plain fields under one lock. Whether a frame arrives or a detection ends, the same step follows: if the detector is free and something waits, hand it over. Putting that step in one private method keeps the two paths from drifting apart.

That lock must not be the monitor of the CameraSource. The stopped executor is kept in mStoppedExecutor, so release probably waits for its worker while it holds the monitor; that needs checking against release itself. The present worker only sets an atomic flag, so it never blocks there. A worker that has to return its buffer would block if it needed the monitor, and release would then sit out its whole wait for nothing. A separate mFrameLock, the only lock the worker takes, avoids that.

Returning a buffer also raises the question of which camera it belongs to. If stop runs during a detection, the worker finishes later, when the camera has probably been released, and calling it then would be a mistake. So stop clears the lending camera and the waiting frame under mFrameLock before it touches the preview. A worker that ends afterwards compares its own camera with the current one, sees they differ, and simply lets the array go.

A quick stop followed by start needs care as well. Today mDetecting outlives the stop, so a detection left over from the earlier run keeps the new run from entering the detector at the same time. I keep that: stop does not reset the flag. A new frame then waits in the slot, and when the old worker finishes, it passes the frame to the executor of the new run. The old executor is already shut down and must not receive it, which is why the current one is read under the lock.

Exceptions keep their present path. The worker already resets its flag in a finally block, and I keep the cleanup there, so a throwing receiveFrame still frees the detector and also returns its buffer. In start, mCamera is assigned before the buffers are allocated and before setPreviewDisplay, so if either of those fails, stop still has a camera to free, as it does today for a failing display.

There is one new demand on detectors. The frame wraps the array with ByteBuffer.wrap, so it shares memory with a buffer that is filled again later. While receiveFrame runs, nobody else touches that buffer, because it goes back only afterwards. A detector that kept the image data beyond that call would see it change. The QR code screen passes its detector to the builder, and that one probably keeps only results, but the rule belongs in the class comment.

The other visible effect is load. With a slow detector the worker now goes from one detection to the next without the short rest it used to get by accident. That is the point of the change, since frames are worth examining while the user holds the phone over a code. The frame id is still assigned at handover, so ids have no gaps, and the timestamp is taken on arrival, so waiting does not make a frame look newer than it is.

A test should use a fake detector that blocks until told to continue, and deliver several frames meanwhile. It should pin down that only the newest of them is examined next, that its timestamp is its arrival time, and that detections never overlap, including after stop and start. It should also check that a replaced buffer goes back to the camera, that none goes back after stop, and that release during a detection returns soon after the detector finishes.

@@ -17,15 +17,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Opens the camera, shows its preview on a surface and hands the preview frames to a vision
- * detector, one at a time on a worker thread (frames that arrive while the detector is busy are
- * skipped). Built with {@link Builder}; started and stopped by CameraSourcePreview.
+ * detector, one at a time on a worker thread. While the detector is busy the newest frame waits
+ * for it and older ones are skipped. The image data of a frame is reused for later frames, so the
+ * detector must not keep it after receiveFrame returns. Built with {@link Builder}; started and
+ * stopped by CameraSourcePreview.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
+    /** One buffer with the detector, one waiting for it and one for the camera to fill. */
+    private static final int FRAME_BUFFER_COUNT = 3;
+
     private final Context mContext;
     private final Detector<?> mDetector;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -38,9 +42,19 @@
     private Camera mCamera;
     private Size mPreviewSize;
     private int mFrameRotation;
+    private ExecutorService mStoppedExecutor;
+
+    // The fields below are guarded by mFrameLock. The worker takes only this lock, never the one
+    // on the CameraSource, as release waits for the worker while holding that one.
+    private final Object mFrameLock = new Object();
+    /** The camera that lends the preview buffers, or null while stopped. */
+    private Camera mFrameCamera;
+    private ExecutorService mExecutor;
+    /** The newest frame not yet given to the detector, or null if there is none. */
+    private byte[] mPendingData;
+    private long mPendingMillis;
     private int mFrameId;
-    private ExecutorService mExecutor, mStoppedExecutor;
-    private final AtomicBoolean mDetecting = new AtomicBoolean(false);
+    private boolean mDetecting;
 
     private CameraSource(Context context, Detector<?> detector) {
         mContext = context;
@@ -143,14 +157,22 @@
         camera.setDisplayOrientation(displayAngle);
         camera.setParameters(parameters);
 
-        mExecutor = Executors.newSingleThreadExecutor();
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
+        synchronized (mFrameLock) {
+            mExecutor = Executors.newSingleThreadExecutor();
+            mFrameCamera = camera;
+        }
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                detect(data);
+                detect(data, camera);
             }
         });
         mCamera = camera;
+        int bufferSize = size.width * size.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
         camera.setPreviewDisplay(surfaceHolder);
         camera.startPreview();
     }
@@ -159,14 +181,19 @@
      * Stops the preview and frees the camera; the detector is kept, so start may be called again.
      */
     public synchronized void stop() {
-        if (mExecutor != null) {
-            mExecutor.shutdown();
-            mStoppedExecutor = mExecutor;
-            mExecutor = null;
+        synchronized (mFrameLock) {
+            if (mExecutor != null) {
+                mExecutor.shutdown();
+                mStoppedExecutor = mExecutor;
+                mExecutor = null;
+            }
+            // From here on the worker gives no buffer back to the camera released below.
+            mFrameCamera = null;
+            mPendingData = null;
         }
         if (mCamera != null) {
             mCamera.stopPreview();
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             try {
                 mCamera.setPreviewDisplay(null);
             } catch (IOException ignored) {
@@ -198,26 +225,57 @@
         return mPreviewSize;
     }
 
-    private synchronized void detect(byte[] data) {
-        if (mExecutor == null || !mDetecting.compareAndSet(false, true)) {
+    /** Takes a preview buffer filled by the camera; the detector gets it once it is free. */
+    private void detect(byte[] data, Camera camera) {
+        synchronized (mFrameLock) {
+            if (camera != mFrameCamera) {
+                return;
+            }
+            if (mPendingData != null) {
+                camera.addCallbackBuffer(mPendingData);
+            }
+            mPendingData = data;
+            mPendingMillis = SystemClock.elapsedRealtime();
+            detectPending();
+        }
+    }
+
+    /** Gives the waiting frame to the worker if the detector is free; needs mFrameLock held. */
+    private void detectPending() {
+        if (mDetecting || mPendingData == null) {
             return;
         }
+        final byte[] data = mPendingData;
+        final Camera camera = mFrameCamera;
         final Frame frame = new Frame.Builder()
                 .setImageData(ByteBuffer.wrap(data), mPreviewSize.getWidth(), mPreviewSize.getHeight(), ImageFormat.NV21)
                 .setId(mFrameId++)
-                .setTimestampMillis(SystemClock.elapsedRealtime())
+                .setTimestampMillis(mPendingMillis)
                 .setRotation(mFrameRotation)
                 .build();
+        mPendingData = null;
+        mDetecting = true;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     mDetector.receiveFrame(frame);
                 } finally {
-                    mDetecting.set(false);
+                    finishFrame(data, camera);
                 }
             }
         });
+    }
+
+    /** Returns the buffer of a detected frame to its camera and goes on with the waiting one. */
+    private void finishFrame(byte[] data, Camera camera) {
+        synchronized (mFrameLock) {
+            mDetecting = false;
+            if (camera == mFrameCamera) {
+                camera.addCallbackBuffer(data);
+            }
+            detectPending();
+        }
     }
 
     private Camera.Size closestPreviewSize(List<Camera.Size> sizes) {
